In single-selection mode the image grid's selection state falls apart. Each tap still adds or removes the tapped position in selects as if multiple picks were allowed, so selects can hold several positions while only the last tapped cell is drawn as checked. Tapping the checked cell again removes it from selects but leaves it drawn as checked. The previously chosen cell also stays checked on screen until it is scrolled away. The grid should show exactly what selects records: at most one choice in single mode, which can be cleared by tapping it again.

The adapter keeps two records of what the user has picked. The first is curPosition, which every tap overwrites. The second is selects, a list of positions stored as strings, which every tap toggles under the allow_count cap. getView reads curPosition to set the checkbox when isSingle is true and reads selects otherwise. onClick, though, updates both records the same way in both modes. In multi mode that is harmless, because curPosition is never read there. In single mode the two records describe different things. curPosition is "the last cell tapped", and selects is "every cell tapped an odd number of times, up to the cap".

Here is a run in single mode with an allow_count of 3 as an example input. A tap on position 2 sets curPosition to 2 and selects to ["2"]. A tap on 5 sets curPosition to 5 and selects to ["2", "5"]. A second tap on 5 leaves curPosition at 5 and selects at ["2"]. The next redraw checks cell 5 only, while selects names cell 2 only. The activity uses selects, since it is known to remove entries from it. Whatever it later reads from that list therefore disagrees with the screen. The user also cannot clear a single choice by tapping it again: curPosition stays on the cell, so it keeps drawing as checked.

There is a visual gap as well. After the tap on 5, nothing in the adapter redraws the grid. Cell 2's checkbox keeps whatever state it had until the row is recycled. So for a while two cells can look chosen in a mode that allows one. curPosition only matters at getView time, and getView only runs when the grid happens to rebuild views.

I want one rule for single mode. selects holds at most one entry, curPosition mirrors it or is -1, and a tap either clears the current choice or replaces it. I considered dropping curPosition and reading selects in both modes. But curPosition is the field the file already uses to mean the single choice. Keeping it as the mirror, and reading it for single mode in one helper, keeps the existing reading path and makes the invariant explicit. The helper, isSelected, returns curPosition == position in single mode and selects.contains in multi mode. getView then collapses its two nested if/else blocks into a single setChecked call. I state the invariant in the field comments so the next reader does not reintroduce the split.

For the redraw I use notifyDataSetChanged after a single-mode tap. I also thought about holding on to the GridView the constructor receives and reaching into the previously checked cell directly. That would mean mapping positions to visible children and handling the case where the old cell is off screen. The adapter's own getView already derives the checkbox from curPosition for every visible cell, so asking the grid to rebind gets the right state for both the old and the new cell with no bookkeeping. The rebind covers at most a screen of thumbnails. ImageManager is asked for the same paths again, and it probably serves them from its cache.

The toggle in onClick currently looks at selects after the callback has run. The activity is known to remove entries from selects. If it does that for the tapped position from inside OnItemClick, which is likely when it unchecks the box it is handed, the present code finds the key missing and adds it straight back as long as the cap allows. A deselect then silently turns into a reselect. Here is that case in multi mode with selects ["4"]: a tap on 4 makes the callback drop "4", the adapter sees no "4" and appends it again. I capture wasSelected through isSelected before the callback runs and branch on that. The callback still runs first and still sees the state it saw before, so its ordering guarantees stay. Only the decision rests on the tap-time state. With the same example, wasSelected is true, the remove is a no-op, and selects stays empty.

In single mode the branch clears selects and sets curPosition to -1. Then, if the cell was not already chosen and the cap allows any selection at all, it stores the one key and sets curPosition to position. The cap check becomes allowCount() > 0, which is what the old size-under-cap test amounts to when the list has just been cleared. An allow_count of zero still selects nothing, as before. Replaying the earlier run: a tap on 2 gives ["2"] with curPosition 2. A tap on 5 gives ["5"] with curPosition 5, and the redraw unchecks 2. A second tap on 5 gives an empty list with curPosition -1, and the redraw unchecks 5.

The multi-mode branch keeps its behaviour. A chosen cell is removed, and an unchosen one is added only while selects.size() is below allow_count. Besides the tap-time decision, the one difference is that curPosition is no longer touched there. It is private and unread in that mode, so no caller notices.

The cast of context to ImgsActivity currently happens only on the add path. I move it into a small allowCount() helper and call it only where the old code cast, on the add side of each mode. That way a deselect never needs the cast, exactly as today, and the header's statement that the context must be an ImgsActivity stays the only requirement.

setSingle also needs attention. The activity calls setSingle(true) after construction, when selects is probably still empty. Nothing stops a later switch, though. Switching into single mode with several entries would break the invariant from the start. So setSingle trims selects down to its first entry, parses that back into curPosition, or uses -1 when the list is empty. Switching out of single mode resets curPosition to -1. The trim uses remove with an int index on purpose, dropping trailing entries by index. That is the one place where index removal is the intended overload, unlike the value removal the selects comment warns about. setSingle then calls notifyDataSetChanged so any visible cells match. Before the adapter is attached, that call has no observers and does nothing.

Edge cases I checked. A tap while data is null still skips the callback but updates the selection, as today. A position that is the current choice in single mode but was removed from selects by the activity outside a tap still draws from curPosition, exactly as the present single-mode getView does. The stringified keys still go through String.valueOf, so the object overload of remove is still what runs in onClick. Recycled views are unaffected: getView still sets the checkbox on every bind.

Every line under uses keeps compiling and behaving. The constructor signature is unchanged. setSingle(true) still works. selects stays a public List<String> that the activity can remove from. OnItemClickClass and its callback order are untouched.

The header comment currently says that checkbox state comes from curPosition in single mode and that a tap updates both records. That stops being an accurate summary, so I rewrite it to describe selects as the record of choices, curPosition as its single-mode mirror, the tap-time toggle, and the single-mode redraw.

A test should pin down several things. In single mode, three taps on 2, 5, 5 leave selects empty and no cell checked after binding. Taps on 2 and then 5 leave selects as ["5"] and bind cell 2 unchecked. In multi mode, a callback that removes the tapped key for an already chosen cell leaves it removed. With allow_count reached in multi mode, a new cell is still refused. And setSingle(true) on a list of three entries leaves one entry and checks only that cell.

@@ -1,9 +1,11 @@
 /*
  * Feeds a GridView of image paths, drawing each cell as a thumbnail with a checkbox and routing
- * taps to the activity's OnItemClickClass. When a cell is redrawn, its checkbox state comes from
- * curPosition in single mode, or otherwise from the selects list of stringified positions. A tap
- * updates both after the callback runs. The context must be an ImgsActivity, whose allow_count
- * caps selects.
+ * taps to the activity's OnItemClickClass. The selects list of stringified positions records what
+ * is chosen; in single mode it holds at most one entry, which curPosition mirrors, and a cell's
+ * checkbox is drawn from curPosition there and from selects otherwise. A tap is toggled against the
+ * state the cell had when it was tapped, after the callback runs; in single mode it replaces or
+ * clears the one choice and the grid is redrawn so a cell that lost its selection is unchecked.
+ * The context must be an ImgsActivity, whose allow_count caps selects.
  */
 package com.pelvelio.bangmang.util.local_image;
 
@@ -31,11 +33,16 @@
 public class ImgsAdapter extends BaseAdapter {
 	private Context context;
 	private List<String> data;
+	/**
+	 * The chosen position in single mode, or -1 when nothing is chosen. While isSingle is set it
+	 * always equals the only entry of selects; in multi mode it stays -1.
+	 */
 	private int curPosition = -1;//当前选中position
 
 	/**
 	 * Positions are kept as strings so that remove takes the object overload; with an int,
-	 * remove(2) would drop the third entry instead of the value 2.
+	 * remove(2) would drop the third entry instead of the value 2. In single mode the list holds
+	 * at most one entry.
 	 */
 	public List<String> selects = new ArrayList<String>();//区分checkBox是否点过
 
@@ -45,6 +52,17 @@
 
 	public void setSingle(boolean isSingle) {
 		this.isSingle = isSingle;
+		if (isSingle) {
+			// Keep only the first stored choice, removing trailing entries by index, so single
+			// mode starts with at most one entry that curPosition mirrors.
+			while (selects.size() > 1) {
+				selects.remove(selects.size() - 1);
+			}
+			curPosition = selects.isEmpty() ? -1 : Integer.parseInt(selects.get(0));
+		} else {
+			curPosition = -1;
+		}
+		notifyDataSetChanged();
 	}
 
 	public interface OnItemClickClass {
@@ -75,6 +93,23 @@
 		return position;
 	}
 
+	/**
+	 * Whether the cell at position is chosen: curPosition in single mode, selects otherwise.
+	 */
+	private boolean isSelected(int position) {
+		if (isSingle) {
+			return curPosition == position;
+		}
+		return selects.contains(String.valueOf(position));
+	}
+
+	/**
+	 * The activity's cap on selects; read only when a new entry is about to be stored.
+	 */
+	private int allowCount() {
+		return ((ImgsActivity) context).allow_count;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,19 +128,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		if (isSingle) {
-			if (curPosition == position) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
-		} else {
-			if (selects.contains(String.valueOf(position))) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
-		}
+		holder.checkBox.setChecked(isSelected(position));
 		// Positions past the data, and any path containing "default", show the placeholder
 		// resource instead of a file.
 		String path = "camera_default";
@@ -136,17 +159,28 @@
 
 		@Override
 		public void onClick(View v) {
-			// Recorded on every tap; in single mode the next redraw checks only this cell.
-			curPosition = position;
+			String key = String.valueOf(position);
+			// The toggle rests on the state the cell had when it was tapped, which is also what the
+			// callback sees, so an entry the activity drops from selects meanwhile is not re-added.
+			boolean wasSelected = isSelected(position);
 			if (data != null && onItemClickClass != null) {
 				onItemClickClass.OnItemClick(v, position, checkBox);
 			}
-			// Toggled after the activity has handled the tap; a new entry is added only while
-			// fewer than the activity's allow_count are stored.
-			if (selects.contains(String.valueOf(position))) {
-				selects.remove(String.valueOf(position));
-			} else if (selects.size() < ((ImgsActivity) context).allow_count) {
-				selects.add(String.valueOf(position));
+			if (isSingle) {
+				// Single mode keeps one entry: a tap on the chosen cell clears it, a tap elsewhere
+				// replaces it. The grid is redrawn so the cell that lost the choice is unchecked.
+				selects.clear();
+				curPosition = -1;
+				if (!wasSelected && allowCount() > 0) {
+					selects.add(key);
+					curPosition = position;
+				}
+				notifyDataSetChanged();
+			} else if (wasSelected) {
+				selects.remove(key);
+			} else if (selects.size() < allowCount()) {
+				// A new entry is added only while fewer than the activity's allow_count are stored.
+				selects.add(key);
 			}
 		}
 	}
